CardPageTransformer fails quietly or confusingly when its inputs are unusable. If the display reports a width of zero, or the fragment padding is negative or not smaller than the screen, peekRatio becomes infinite, NaN or non-positive. The menu stack page then gets NaN or inverted alphas and translations with no hint why. If a page with a known id lacks one of the expected child views, the binding fails with a bare NullPointerException. The constructor should fail at once with a message naming the bad values. A failed binding should say which page, view id and position were involved, keeping the original error as the cause.

The constructor reads the display width into a float and reads a padding dimension by its numeric resource id. It then sets peekRatio to one minus padding divided by width, and checks neither input. The stack page's whole motion is built on peekRatio: x is one minus it, y divides by peekRatio minus x, and alpha and translationX come from y. A bad peekRatio therefore never shows up where it was made. It only shows up later, as strange numbers handed to setAlpha and setTranslationX on eight views.

Take a 1080 px screen with a 108 px padding. peekRatio is 0.9, x is 0.1, and |position| 0.5 gives y 0.5 and alpha 0.5, just as the comments say. That case must keep working. Now take a display width of 0 with the same padding. 108 / 0f is Infinity, so peekRatio is negative infinity and x is positive infinity. y becomes negative infinity over negative infinity, which is NaN. alpha and translationX are then NaN on every call. With width 0 and padding 0 it is worse, since 0 / 0f is already NaN. The exact-equality guard x == peekRatio never fires for NaN, so it does not save either case.

A padding equal to the screen width is also bad, though it does not produce NaN. peekRatio is 0 and x is 1. y reduces to (stats − 1) / (0 − 1), which is 1 − stats, so alpha equals stats. At position 0 the menu stack is fully transparent while it is the current page. The fade runs backwards, and nothing reports it. A negative padding gives a peekRatio above 1 and a negative x, which again makes a mapping the comments do not describe. So the valid range is a positive width and a padding of at least 0 and below that width. That is exactly what keeps peekRatio in (0, 1].

I want the constructor to reject anything outside that range, with an IllegalStateException that names the values. The alternative is to clamp or default peekRatio inside transformPage. Clamping would hide a layout or resource mistake, and it would pick an animation nobody designed. A silent fallback such as treating peekRatio as 1 would also change what a valid configuration looks like on the screen. Failing at construction keeps the fault next to its cause, and it happens once rather than on every scroll frame. I use IllegalStateException rather than IllegalArgumentException because the constructor takes only a Context. The bad values come from the display and the resources, not from an argument the caller picked.

The width check goes on the int from DisplayUtils.getDisplaySize before it becomes a float. That way the message can say "0 px" rather than "0.0 px". The padding lookup uses a bare number, 2131166917. If that resource is missing, getDimensionPixelSize throws Resources.NotFoundException, and that message does not say what the transformer wanted. I move the number into a private constant so the lookup and the message share it. The read is wrapped so the rethrown exception says it was the fragment padding dimension and gives the id in hex, with the original exception as the cause. The padding check then compares the int padding to the float width directly. That comparison is exact for any realistic pixel count. The formula for peekRatio itself stays the same, so every valid pair gives the same value as today.

The second weakness is in the two lazy bindings. LayoutMainMenuBinding.bind and LayoutMainBinding.bind are view-binding factories. When a required child is absent they throw a NullPointerException with a "Missing required view with ID" message. That can happen here because the switch trusts the root id alone. Any view whose id is root_stack or root_cards is taken to have the whole child set. If another layout reuses one of those ids, the animation crashes with an NPE from the binding. The message names the missing child, but not which page kind was being animated, not the root view's id, and not the position. Those are the facts someone needs to find the mismatched layout.

I catch that NullPointerException at each bind call and rethrow an IllegalStateException. Its message names the page kind ("menu stack" or "cards"), gives the view id in hex and the position, and appends the binding's own message. The original stays as the cause, so the stack trace still points into the binding. Both sites share one private static helper that builds the exception. Two copies of the message text would drift apart.

The catch is narrow on purpose. It covers only the bind call, not the translation and alpha code after it. An NPE from any other source keeps its own type and trace. On the stack page the bind happens before position is shifted for right-to-left layouts. So the position in the message is the value ViewPager passed, and that is the useful one. The caching is not touched. On success the binding is stored in this.stackViews or this.cardViews as before. After a failure the field stays null, so the next call tries to bind again rather than using a half-made binding.

I thought about also rejecting view ids other than the two known ones with a default branch that throws. I am not doing that. Today any other page is simply left alone, and a ViewPager may well hold pages this transformer is not meant to animate, so throwing there would break valid setups. I also leave the case where the cached binding belongs to an earlier view than the one now passed. The comment describes that as intended reuse, and changing it is a caching question, not an error-handling one. The x == peekRatio guard for exactly 0.5 stays. peekRatio can still be 0.5 after validation, when the padding is half the width, and the guard is still needed then.

Comments have to follow the code. The header comment says peekRatio is fixed at construction from the screen width and a padding dimension. I add that construction fails with an explanatory exception when those values cannot give a usable ratio. The javadoc on peekRatio gains the range the constructor now guarantees. None of the comments inside transformPage describing the mapping become false, because the arithmetic does not change.

Callers can see the change in two ways. Constructing the transformer now throws IllegalStateException for a non-positive display width, a negative padding or a padding that is not smaller than the width. It also throws IllegalStateException, instead of Resources.NotFoundException, when the padding resource is missing. Second, transformPage throws IllegalStateException instead of NullPointerException when a page with a known id cannot be bound. The constructor signature stays the same, but the call shown in BaseViewPagerFragment.kt passes pageMargin and pageOffset, which does not match its single Context parameter. It is probably worth checking whether any caller catches NullPointerException or Resources.NotFoundException around these calls. I doubt any does.

A test should pin down several things. With a 1080 px width and 108 px padding, peekRatio is 0.9, so the happy path is unchanged. A width of 0 makes the constructor throw, with a message naming 0 px. A padding equal to the width throws, and so does a negative padding. Those last two messages should carry both numbers. A missing dimension resource throws IllegalStateException whose cause is the NotFoundException. Finally, transformPage on a view with id root_stack but without the menu children throws IllegalStateException. Its message should contain "menu stack" and the position, its cause should be the binding's NPE, and stackViews should still be null afterwards. The matching cards test should see "cards" and leave cardViews null.

@@ -3,7 +3,9 @@
  * and image slide and fade together, and a cards page whose cards move at different speeds and
  * fade. Each page's view binding is created on first use and cached in a field, so later calls
  * reuse it. The stack page's motion depends on peekRatio, fixed at construction from the screen
- * width and a padding dimension, and on the layout direction.
+ * width and a padding dimension, and on the layout direction. Construction fails with an
+ * IllegalStateException naming the values when they cannot give a usable peekRatio, and a page
+ * whose children cannot be bound fails with a message naming the page kind, view id and position.
  */
 package unnamed;
 
@@ -15,18 +17,40 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class CardPageTransformer implements ViewPager.PageTransformer {
+    /** Dimension resource holding the fragment padding that peekRatio is derived from. */
+    private static final int FRAGMENT_PADDING_DIMEN = 2131166917;
+
     /**
      * One minus the padding's share of the screen width; a padding of 108 px on a 1080 px screen
-     * gives 0.9.
+     * gives 0.9. Always greater than 0 and at most 1, since construction rejects a non-positive
+     * screen width and a padding that is negative or not smaller than the screen width.
      */
     public final float peekRatio;
     public LayoutMainBinding cardViews;
     public LayoutMainMenuBinding stackViews;
 
     public CardPageTransformer(Context context) {
-        float screenWidth = DisplayUtils.getDisplaySize(context).x;
+        int displayWidth = DisplayUtils.getDisplaySize(context).x;
+        if (displayWidth <= 0) {
+            throw new IllegalStateException(
+                    "CardPageTransformer needs a positive screen width to compute peekRatio, but the display reported "
+                            + displayWidth + " px");
+        }
+        float screenWidth = displayWidth;
         Resources resources = context.getResources();
-        int fragmentPadding = resources.getDimensionPixelSize(2131166917);
+        int fragmentPadding;
+        try {
+            fragmentPadding = resources.getDimensionPixelSize(FRAGMENT_PADDING_DIMEN);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "CardPageTransformer could not read the fragment padding dimension 0x"
+                            + Integer.toHexString(FRAGMENT_PADDING_DIMEN), e);
+        }
+        if (fragmentPadding < 0 || fragmentPadding >= screenWidth) {
+            throw new IllegalStateException(
+                    "CardPageTransformer needs a fragment padding of at least 0 px and less than the screen width of "
+                            + displayWidth + " px, but got " + fragmentPadding + " px");
+        }
         peekRatio = 1f - fragmentPadding / screenWidth;
     }
 
@@ -39,7 +63,11 @@
                 // Binds lazily and keeps the binding, so every later call with this id reads the
                 // same child views, even if a different view is passed.
                 if (stackViews == null) {
-                    stackViews = LayoutMainMenuBinding.bind(view);
+                    try {
+                        stackViews = LayoutMainMenuBinding.bind(view);
+                    } catch (NullPointerException e) {
+                        throw missingChildViews("menu stack", view, position, e);
+                    }
                     this.stackViews = stackViews;
                 }
 
@@ -117,7 +145,11 @@
             case R.id.root_cards: {
                         LayoutMainBinding cardViews = this.cardViews;
                         if (cardViews == null) {
-                            cardViews = LayoutMainBinding.bind(view);
+                            try {
+                                cardViews = LayoutMainBinding.bind(view);
+                            } catch (NullPointerException e) {
+                                throw missingChildViews("cards", view, position, e);
+                            }
                             this.cardViews = cardViews;
                         }
 
@@ -190,4 +222,16 @@
         }
 
     }
+
+    /**
+     * Wraps a failed view binding so the message names the page kind, the id of the view that was
+     * passed and the position it was animated at, keeping the binding's own message and cause.
+     */
+    private static IllegalStateException missingChildViews(String page, View view, float position,
+            NullPointerException cause) {
+        return new IllegalStateException(
+                "CardPageTransformer could not bind the " + page + " page (view id 0x"
+                        + Integer.toHexString(view.getId()) + ", position " + position + "): "
+                        + cause.getMessage(), cause);
+    }
 }
